The style manager tests leak a top-level shell (and a dialog) for every run, because none of them is ever disposed. Almost everything is also crammed into one long method, so a single wrong font hides every later check on colours, tables, tabs and restyling. Please restructure the tests so that each behaviour fails on its own, and so that every shell a test creates is cleaned up afterwards. While doing so, pin down that the manager is shared per display, that styling walks past a tab with no control, and that colour clamping behaves exactly at the channel bounds.

The test class builds each widget tree on a shell that it never disposes. The big styling test starts with `Composite shell = new Shell(display)`, and the shell-overload test opens an owner with `new Shell(display)` plus a dialog owned by it. None of these shells is ever disposed. They all live on the shared default display for the rest of the run. Any later test that walks the display, or a styling pass that holds on to them, inherits that clutter, and the native handles stay allocated. Giving every test a fresh shell from a `@Before` method, and disposing it in an `@After` method, fixes this in one place. Disposing the owner also disposes the dialog it owns, so the shell-overload test needs nothing extra.

The second weakness is structural. `stylesAWidgetTree` creates around a dozen widgets and then asserts in sequence: the shell image, five fonts, the white background, the red cascade, the table, and finally the restyling rule. JUnit stops at the first failed assertion. If the heading font ever changes, nobody learns whether the colour or table behaviour still holds. It also ties unrelated setup together. The table's editor and the tab folder sit in the same tree as the font labels for no reason except convenience.

I split the method along the lines its own comments already draw. One test covers fonts from `STYLE_FONT` markers together with the shell image. One covers backgrounds from `STYLE_COLOR` markers, including the red cascade onto `inner` and `deep`. One covers the table being styled as a single widget. One covers the tab that shows no control. One covers the `STYLE_APPLIED` skip rule. Each assertion moves over unchanged, with the same expected strings and RGB values, so no check is dropped or loosened.

The original comment says the tree test goes "through the Composite overload, as ViewManager styles its shells". The old code got that overload from the declared type `Composite shell`. Now that the fixture is typed `Shell`, a bare `styles.applyStyle(shell)` would silently switch to the Shell overload. So every tree test calls `styles.applyStyle((Composite) shell)`, and the comment stays next to the first such call. The Shell overload keeps its own dedicated test. In that test the owner simply becomes the fixture shell, and its assertions are untouched.

With the shell typed `Shell`, the old `((Shell) shell).getImage()` cast becomes a plain `shell.getImage()`. The shell-image assertion stays with the font test because both describe what a normal styling pass leaves on the tree.

The restyling test used to depend on the big test having already styled `plain`. Standing alone, it now creates its label, styles once, and checks the plain font. That first check is the one the old test made earlier in the same method. It then sets the heading marker and restyles, expecting no change. Finally it clears `STYLE_APPLIED`, restyles, and expects the heading font. The sequence and the expected values are the same as before. It just no longer rides on other widgets.

The table test keeps its key trick. `editorFont` is recorded before styling, so that after styling it shows the `Text` inside the `Table` was never visited. The test also keeps the checks that the table itself gets the plain font and that the editor has no `STYLE_APPLIED` tag.

The tab case is the one place where the old test asserted nothing. It created `new TabItem(new TabFolder(shell, SWT.NONE), SWT.NONE)` and relied only on `applyStyle` not throwing. That is weak. A walk that quietly stopped at the folder would pass just as well. I put a label after the folder, so it comes later among the shell's children, and assert that this label carries `STYLE_APPLIED` once styling finishes. The shell-overload test already shows that a styled label gets the value `StyleManager.STYLE_APPLIED` under that key, so the expected value rests on existing behaviour rather than a guess.

The header of the class says the tests go through "the shared instance for the default display". Nothing checks that sharing today. A one-line test with `assertSame(styles, StyleManager.getInstance(display))` makes the premise explicit. It uses only the factory call the field already makes. I considered comparing colours or images fetched twice for sameness. That would be a claim about caching that the header does not make, so I leave it out.

For colours, the present test checks one mixed case. `getColor(300, -5, 128)` gives `RGB(255, 0, 128)`: one channel over the top, one under the bottom, one inside. It never touches the exact bounds or the values right beside them. Off-by-one clamps such as `> 255` against `>= 255`, or `< 0` against `<= 0`, would pass that case.

I add two cases that follow directly from "each channel clamped to 0–255". `getColor(0, 255, -1)` must give `RGB(0, 255, 0)`: 0 and 255 pass through, and -1 is pulled up to 0. `getColor(256, 255, 0)` must give `RGB(255, 255, 0)`: 256 is pulled down to 255, and the bounds pass through again. The old lines make neither claim. The new lines would fail for a clamp that drops 255 to 254 or lets 256 through. Feeding 256 to `RGB` unclamped would throw, and that failure would also surface here.

Imports have to follow. `assertSame` joins the static asserts, and `org.junit.After` and `org.junit.Before` join `org.junit.Test`. `Composite` stays imported because the cast and the `red` and `inner` composites use it. `TabFolder`, `TabItem`, `Table` and `Text` all keep their uses in the new focused tests.

The fixture field is a plain `private Shell shell`, initialised in `createShell()`. It could be a final field initialiser like `display` and `styles`, but the lifecycle hooks make intent clearer and match disposal in `disposeShell()`. `display` is already initialised by the time `@Before` runs, so `new Shell(display)` there is safe. No test disposes the fixture itself, and the dialog in the overload test is owned by it, so a plain `shell.dispose()` in `@After` is enough.

Callers outside the test class are unaffected, since nothing outside a test class depends on its methods. The public behaviour under test is unchanged. The class-level comments, about fonts, colours, images and the banner, and about the shared instance, stay accurate. The inline comments that move with their assertions still describe the lines beside them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.FontData;
@@ -25,6 +26,8 @@
 import org.eclipse.swt.widgets.TabItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Fonts and colours on a widget tree, custom colours and images, the banner. */
@@ -33,6 +36,19 @@
 	private final Display display = Display.getDefault();
 
 	private final StyleManager styles = StyleManager.getInstance(display);
+
+	/** A fresh top-level shell for each test, disposed afterwards with everything it holds. */
+	private Shell shell;
+
+	@Before
+	public void createShell() {
+		shell = new Shell(display);
+	}
+
+	@After
+	public void disposeShell() {
+		shell.dispose();
+	}
 
 	/**
 	 * Formats the first font as "name height style". The SWT style bits are 0 for normal, 1 for
@@ -48,9 +64,12 @@
 	}
 
 	@Test
-	public void stylesAWidgetTree() {
-		// Through the Composite overload, as ViewManager styles its shells
-		Composite shell = new Shell(display);
+	public void theInstanceIsSharedForADisplay() {
+		assertSame(styles, StyleManager.getInstance(display));
+	}
+
+	@Test
+	public void setsFontsFromMarkers() {
 		Label plain = new Label(shell, SWT.NONE);
 		Label bold = new Label(shell, SWT.NONE);
 		bold.setData(StyleManager.STYLE_FONT, StyleManager.STYLE_FONT_BOLD);
@@ -60,6 +79,20 @@
 		heading.setData(StyleManager.STYLE_FONT, StyleManager.STYLE_FONT_HEADING);
 		Text field = new Text(shell, SWT.NONE);
 		field.setData(StyleManager.STYLE_FONT, StyleManager.STYLE_FONT_TEXTFIELD);
+		// Through the Composite overload, as ViewManager styles its shells
+		styles.applyStyle((Composite) shell);
+
+		// The shell gets an image as part of styling.
+		assertNotNull(shell.getImage());
+		assertEquals("MS Sans Serif 8 0", font(plain));
+		assertEquals("MS Sans Serif 8 1", font(bold));
+		assertEquals("MS Sans Serif 8 2", font(italic));
+		assertEquals("Times New Roman 13 1", font(heading));
+		assertEquals("MS Sans Serif 12 0", font(field));
+	}
+
+	@Test
+	public void setsBackgroundsFromMarkers() {
 		Button white = new Button(shell, SWT.PUSH);
 		white.setData(StyleManager.STYLE_COLOR, StyleManager.STYLE_COLOR_WHITE);
 		Composite red = new Composite(shell, SWT.NONE);
@@ -67,22 +100,9 @@
 		Composite inner = new Composite(red, SWT.NONE);
 		Label deep = new Label(inner, SWT.NONE);
 		deep.setData(StyleManager.STYLE_COLOR, StyleManager.STYLE_COLOR_WHITE);
-		Table table = new Table(shell, SWT.NONE);
-		Text editor = new Text(table, SWT.NONE);
-		// Recorded before styling, to prove later that a widget inside the table is never visited.
-		String editorFont = font(editor);
-		// a tab that shows no control yet
-		new TabItem(new TabFolder(shell, SWT.NONE), SWT.NONE);
 
-		styles.applyStyle(shell);
+		styles.applyStyle((Composite) shell);
 
-		// The shell gets an image as part of styling.
-		assertNotNull(((Shell) shell).getImage());
-		assertEquals("MS Sans Serif 8 0", font(plain));
-		assertEquals("MS Sans Serif 8 1", font(bold));
-		assertEquals("MS Sans Serif 8 2", font(italic));
-		assertEquals("Times New Roman 13 1", font(heading));
-		assertEquals("MS Sans Serif 12 0", font(field));
 		assertEquals(new RGB(255, 255, 255), background(white));
 		// The red marker reaches every descendant and overrides their own
 		RGB error = new RGB(255, 128, 64);
@@ -91,23 +111,52 @@
 		// The red parent rewrites the child's own marker from white to red, as well as its colour.
 		assertEquals(StyleManager.STYLE_COLOR_RED, deep.getData(StyleManager.STYLE_COLOR));
 		assertEquals(error, background(deep));
+	}
+
+	@Test
+	public void stylesATableAsOneWidget() {
+		Table table = new Table(shell, SWT.NONE);
+		Text editor = new Text(table, SWT.NONE);
+		// Recorded before styling, to prove later that a widget inside the table is never visited.
+		String editorFont = font(editor);
+
+		styles.applyStyle((Composite) shell);
+
 		// A table is styled as one widget; what it holds is not visited
 		assertEquals("MS Sans Serif 8 0", font(table));
 		assertEquals(editorFont, font(editor));
 		assertNull(editor.getData(StyleManager.STYLE_APPLIED));
+	}
+
+	@Test
+	public void aTabThatShowsNoControlDoesNotStopTheWalk() {
+		// a tab that shows no control yet, followed by a sibling that must still be styled
+		new TabItem(new TabFolder(shell, SWT.NONE), SWT.NONE);
+		Label after = new Label(shell, SWT.NONE);
+
+		styles.applyStyle((Composite) shell);
+
+		assertEquals(StyleManager.STYLE_APPLIED, after.getData(StyleManager.STYLE_APPLIED));
+	}
+
+	@Test
+	public void leavesAStyledWidgetAloneUntilItsMarkerIsCleared() {
+		Label plain = new Label(shell, SWT.NONE);
+		styles.applyStyle((Composite) shell);
+		assertEquals("MS Sans Serif 8 0", font(plain));
 
 		// A styled widget is left alone until its marker is cleared
 		plain.setData(StyleManager.STYLE_FONT, StyleManager.STYLE_FONT_HEADING);
-		styles.applyStyle(shell);
+		styles.applyStyle((Composite) shell);
 		assertEquals("MS Sans Serif 8 0", font(plain));
 		plain.setData(StyleManager.STYLE_APPLIED, null);
-		styles.applyStyle(shell);
+		styles.applyStyle((Composite) shell);
 		assertEquals("Times New Roman 13 1", font(plain));
 	}
 
 	@Test
 	public void theShellOverloadStylesTheShellItselfAndNotItsOwner() {
-		Shell owner = new Shell(display);
+		Shell owner = shell;
 		Label ownerLabel = new Label(owner, SWT.NONE);
 		Shell dialog = new Shell(owner);
 		Label label = new Label(dialog, SWT.NONE);
@@ -126,6 +175,9 @@
 	public void makesCustomColoursImagesAndTheBanner() {
 		// Each channel is clamped: 300 becomes 255, -5 becomes 0, and 128 stays 128.
 		assertEquals(new RGB(255, 0, 128), styles.getColor(300, -5, 128).getRGB());
+		// The bounds themselves pass through, and values just outside them are pulled back in.
+		assertEquals(new RGB(0, 255, 0), styles.getColor(0, 255, -1).getRGB());
+		assertEquals(new RGB(255, 255, 0), styles.getColor(256, 255, 0).getRGB());
 		// The test image and the banner are both one pixel in size, which shows that each was
 		// loaded.
 		assertEquals(1, styles.getImage(getClass(), "images/user.gif").getBounds().width);
